When an alarm goes off on a phone that has NFC hardware but has NFC switched off, the tag-scanning screen keeps ringing with no way to stop it by tag. Scanning does nothing, and only the timeout eventually ends the ringing. The screen already handles phones without any NFC hardware, but not this far more common case. When the ringing screen finds NFC turned off, it should take the user to the system NFC settings once, so they can switch it on. Coming back should then allow the tag to stop the alarm as usual.

Today onResume makes only one distinction. If nfcAdapter is null, it calls returnToMainAlarm and the screen tears itself down. Otherwise it calls enableForegroundDispatch with nfcPendingIntent and filters. Nothing checks whether the adapter is actually turned on. A switched-off adapter still exists, so getDefaultAdapter returns an object and dispatch is registered. The radio is off, though, so no ACTION_TAG_DISCOVERED intent ever reaches onNewIntent, and dismissAlarm is never called from a tag.

The user cannot leave either. onBackPressed is empty and onKeyDown consumes every key. So the alarm rings on until something else ends it, which is probably NfcTimeoutThread calling snooze or dismissAlarm after the timeout. For an alarm whose whole point is "get up and scan the tag", that is a dead end the user has no way to fix from this screen.

I want to send the user to the system NFC settings when the adapter is present but off. Settings.ACTION_NFC_SETTINGS exists from Jelly Bean onward. Below that there is no dedicated action, so Settings.ACTION_WIRELESS_SETTINGS is the closest screen, since NFC lives there on those releases. The class is already annotated with NewApi suppression and guards other calls with Build.VERSION checks, so the same pattern fits. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

I considered two alternatives. The first treats a switched-off adapter like a missing one and calls returnToMainAlarm. That would make turning NFC off a reliable way to skip the alarm, which defeats the purpose of the app. The second shows a dialog explaining the situation. That needs new string resources and a dialog lifecycle on a screen that already juggles a wake lock, threads and a phone listener. Opening settings directly is the smallest step that actually lets the user fix the problem.

The important detail is not trapping the user in a loop. After settings opens, this activity pauses. When the user comes back, onResume runs again. If NFC is still off and the check simply repeated, settings would open again at once and the user could never return to the ringing screen. So a field, nfcSettingsRequested, records that the trip to settings has been made for this ringing. It is an instance field and each ringing creates a fresh activity, so it starts false each time.

On the next resume the flag is true, so the code falls through to enableForegroundDispatch whatever the adapter state. If the user enabled NFC, tags now work. If not, the screen behaves exactly as it does today and the timeout remains the fallback.

Launching settings can fail on a trimmed-down ROM that has no activity for the action. The helper therefore catches ActivityNotFoundException, prints it the way this file already prints analytics failures, and returns false. onResume then continues and registers dispatch, so nothing is worse than today. Only when settings really opened does onResume return early without registering, because the activity is about to pause anyway.

I am also pairing the registration with disableForegroundDispatch in onPause, guarded by a null check on nfcAdapter. Now that the screen deliberately hands the foreground to another activity, the registration should end explicitly there rather than rely on the framework cleaning up. The call happens inside onPause while the activity still counts as resumed, which is where the platform expects it. When the adapter is null, onResume has already called returnToMainAlarm, and the guard keeps onPause from touching the adapter.

Two things stay as they are. The ringing is unaffected while the user is in settings. Vibration, the wake lock, the volume runnable and the timeout thread are all started in onCreate and stopped only by the teardown paths, not by onPause. If the device is locked, the settings screen probably asks for an unlock first, because only this activity carries FLAG_SHOW_WHEN_LOCKED. That is acceptable, since changing a system setting should need an unlocked phone.

Two examples show the difference. Take a phone with NFC hardware but NFC off. Today onResume registers dispatch, scanning does nothing, and the alarm rings until the timeout path runs. With the change, the first onResume sees isEnabled false and the flag false. It sets the flag to true, opens the NFC settings and returns. The user turns NFC on and presses back, and the second onResume registers dispatch. A tag scan then reaches onNewIntent and dismissAlarm as usual.

For a phone with NFC already on, isEnabled is true and the flag is never touched, so behaviour is the same as now apart from the explicit unregistration in onPause. A test should pin down three things: settings opens exactly once per ringing when NFC is off, dispatch is registered on the resume after returning, and a failed settings launch still leaves dispatch registered.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -106,6 +108,11 @@
 	Tag nfcTag;
 	private boolean autoDismiss = true;
 	boolean notificationsEnabled = false;
+	/**
+	 * Set the first time onResume finds the adapter switched off and sends the user to the NFC
+	 * settings, so that coming back with NFC still off does not open the settings again.
+	 */
+	boolean nfcSettingsRequested = false;
 
 
 	/**
@@ -266,23 +273,58 @@
 	/**
 	 * Foreground dispatch applies only while this activity is in front, so it is enabled again on
 	 * each resume. Without an adapter no tag can be read, so returnToMainAlarm tears the alarm
-	 * down.
+	 * down. An adapter that is present but switched off sends the user to the NFC settings once
+	 * per ringing; the alarm keeps ringing and dispatch is enabled on the next resume.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if (nfcAdapter != null)
+		if (nfcAdapter != null) {
+			if (!nfcAdapter.isEnabled() && !nfcSettingsRequested) {
+				nfcSettingsRequested = true;
+				if (openNfcSettings())
+					return;
+			}
 			nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent,
 					filters, null);
+		}
 		else
 			returnToMainAlarm();
 	}
 
+	/**
+	 * Ends the foreground dispatch registered in onResume, since the screen may now hand the
+	 * foreground to the NFC settings.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		if (nfcAdapter != null)
+			nfcAdapter.disableForegroundDispatch(this);
+	}
+
+	/**
+	 * Opens the NFC settings screen, or the wireless settings below Jelly Bean where NFC has no
+	 * settings action of its own. Returns false when no activity handles the intent, so the
+	 * caller can go on with this screen as it is.
+	 */
+	private boolean openNfcSettings() {
+		Intent settingsIntent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		else
+			settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+
+		try {
+			startActivity(settingsIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
